The recommended-apps list can only show the array it was given when it was built. Once the adapter exists, nothing can change its rows. If the recommended apps arrive later or are refreshed, the screen has to build a whole new adapter and attach it again.

I would like to hand an existing adapter a new set of apps and have the list redraw. The new set should follow the same rule as the constructor, so a null set shows an empty list and never crashes. Current callers that pass apps at construction should behave exactly as they do now.

Today the adapter's whole data set is fixed at construction. The public constructor chains to the private one for the context, assigns the array, and replaces a null array with an empty one. The field starts as an empty array so it is never null. After that, nothing in the class writes to `apps` again. `getCount`, `getItem` and `getView` all read that one array. A screen that gets a new list of recommended apps has no way to tell this adapter about it. The fragment builds the adapter as `new RecommendAppAdapter(getContext(), rcmApp)`, so a refresh there would probably mean making a second adapter and setting it on the list again. That throws away the adapter the list already holds.

What is missing is a public way to swap the array and tell the list about it. `BaseAdapter` already provides `notifyDataSetChanged`. It signals registered observers, and the list view responds by asking for the count and rows again. So the feature is small: assign the new array under the same null rule, then notify.

The null rule now lives inline in the constructor. I don't want a second copy of that `if` block in the setter, because the two could drift apart. I'll pull it into a small private static helper, `orEmpty`, and use it from both places. The constructor becomes a one-line assignment through the helper and keeps its current behaviour. The field comment about starting empty stays true. The comment on the private constructor says every instance goes through the public constructor and its null check, and that also remains true.

The code suggests a couple of alternatives that I'm rejecting. I could copy the incoming array defensively. But the constructor deliberately keeps the caller's array, and the class header says so. The setter should behave the same way, so a caller sees one consistent rule. I could also move to a list-backed `ArrayAdapter` with add and clear operations. That would change the class's base type and the `getItem` contract, which is far more than a refresh needs. A single replacing setter matches how the data arrives, as a whole `RcmApp[]` array.

Some examples. Under the present lines, `new RecommendAppAdapter(ctx, null)` gives `getCount()` of 0. An adapter built with three apps reports 3 for as long as it lives. Under the new lines, construction behaves identically: null still gives 0 and three apps still give 3. Calling `setApps` with an array of five apps then makes `getCount()` return 5, and registered observers get `onChanged`. Calling `setApps(null)` afterwards makes `getCount()` return 0 rather than throwing, and also notifies. A caller can also mutate the same array and pass it again. Because the setter always notifies, the list still picks up the change.

There are edge cases. The list reads the array during layout, so the setter has to be called on the main thread, and I'll state that in its comment. Row ids come from `getItemId`, which returns the position. The comment there already warns that ids are not stable across changes to the array. Changes can now happen through the setter, so I'll extend that comment to mention it rather than change id behaviour. Click listeners are rebound on every `getView`, so after a swap a recycled row launches the app it now shows. No change is needed there. The class header describes only the constructor's null handling, so I'll extend it to mention the setter and its purpose.

No caller has to change. The two-argument constructor keeps its signature and its results, and the tracking and launch strings stay as they are. The only new public surface is `setApps`, which callers opt into.

A test should pin down three things. Constructing with null still yields a count of 0. `setApps` with a non-empty array changes `getCount` and `getItem` to the new contents. `setApps(null)` yields 0. It should also register a `DataSetObserver` and check that `onChanged` fires once for each call to `setApps`, including the null case.

@@ -2,8 +2,9 @@
  * Feeds a list widget one row per recommended app, showing its name, its description and an icon
  * that Glide loads from the app's icon link. Tapping a row logs an analytics event and launches
  * the app by its pid. The public constructor keeps the given array and turns null into an empty
- * one, so getCount returns 0 rather than throwing. Rows are recycled through a view holder stored
- * in each view's tag.
+ * one, so getCount returns 0 rather than throwing. setApps swaps in a new array later under the
+ * same rule and refreshes the list, so a screen can reuse one adapter when its data changes. Rows
+ * are recycled through a view holder stored in each view's tag.
  */
 package com.obnorio.learnenglishlistening.adapter;
 
@@ -31,10 +32,7 @@
 
     public RecommendAppAdapter(Context context, RcmApp[] apps) {
         this(context);
-        this.apps = apps;
-        if (this.apps == null) {
-            this.apps = new RcmApp[0];
-        }
+        this.apps = orEmpty(apps);
     }
 
     /**
@@ -47,6 +45,18 @@
     @Override
     public int getCount() {
         return apps.length;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Like the constructor, it keeps
+     * the given array rather than copying it, and a null array is shown as an empty list.
+     * Must be called on the main thread, since the list reads the array while it lays out rows.
+     *
+     * @param apps the apps to show from now on, or null for none
+     */
+    public void setApps(RcmApp[] apps) {
+        this.apps = orEmpty(apps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +98,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across changes to the array.
+        // The row position doubles as the id, so ids are not stable across changes to the array,
+        // including a call to setApps.
         return position;
+    }
+
+    /**
+     * Turns a missing array into an empty one, so the constructor and setApps treat null alike
+     * and getCount never has to check.
+     */
+    private static RcmApp[] orEmpty(RcmApp[] apps) {
+        return apps == null ? new RcmApp[0] : apps;
     }
 
     static final class AppViewHolder {
